When a user taps a channel row or its switch on the two-channel wall switch screen, the switch moves, but the row's background and its 开启/关闭 label keep showing the old state until a state report arrives. If the server refuses the command, nothing is said and the switch stays in a position the device never took.

The row should match its switch as soon as the user acts. A refused switch or bind command should show the usual error message, and the screen should then return to the state the server holds. Each tap must still send exactly one command.

The screen shows each channel in two ways: the switch widget, and the row around it with its background, title colour and state label. Today only `updateView` styles the row, and it runs on a state report. The tap path in `onClick` changes `isChecked` and calls `sendMqtt`, but it never touches the background or the label. Between the tap and the next report, the two parts of one row contradict each other.

Take channel 1 switched off, with the label reading 关闭. The user taps the row. The present lines set `powerSwitch_1` to 1, detach the listener, set `isChecked` to true, reattach the listener and send the command. The switch now shows on, while the label beside it still reads 关闭 on the grey frame background. If the report is slow, the user may well tap again, and that second tap sends 0.

The second gap is the refused command. The comment above the publish call in `sendMqtt` says that its reply returns with code 113, which `onSuccess` does not handle. A refusal therefore leaves no trace on the screen, and the switch keeps the position the user gave it. Drawing the row immediately without dealing with this would make matters worse, because the whole row would then claim a state that the device never reached. The two gaps have to be closed together.

For the first gap I want one function that draws a channel's row for a given on or off value. The styling in `updateView` is already written out twice, once per channel, with only the view names differing. Calling the same styling from the tap path would otherwise need further copies. `showRow` takes the channel number and a boolean, picks the three views for that channel, and applies the same backgrounds, colours and labels that `updateView` uses now.

The condition must keep its meaning when it moves. The present test treats null or any value other than 1 as off, and 1 as on. Passing `json.powerSwitch_1 == 1` gives the same result: 1 yields true, while 0 or 2 yields false. The outer null check stays where it is, so a report without a value for a channel still leaves that channel untouched.

The tap side is best handled in `onCheckedChanged`. A direct tap on the switch arrives there, and it already ends in `sendMqtt(sendBean)`. One `showRow` call before that covers direct taps. It also runs when `updateView` moves a switch, which is harmless, since the row gets the same style from the same value.

Row taps currently bypass that listener on purpose: they detach it, flip the switch, reattach it and send their own command. I could keep this and add a drawing call to each of the four branches, but then every tap rule would live in two places. It is simpler to let the row tap flip `isChecked` with the listener attached, so that `onCheckedChanged` does the sending and the drawing. A `CompoundButton` notifies its listener once per actual change, and inverting the current value always is a change, so one tap still gives one command. The bean built in `onCheckedChanged` has to carry the toggled channel's value as 1 or 0, as the row branches do; that is worth confirming while making the change.

I cannot drop the drawing from `updateView` and rely on the listener alone. When a report carries the value that the switch already has, setting `isChecked` notifies nobody. A first report of off on a switch that starts unchecked would then leave the row in whatever style the layout gives it. So `updateView` sets the switch and also calls `showRow` explicitly.

For the refused command there are two obvious ways back: remember the previous value and restore it, or ask the server again. Restoring needs a stored value per channel, and it goes wrong when two quick taps overlap, because the second tap would remember the unconfirmed position left by the first. The screen already has a state query whose reply, code 20020, goes through `setState`. Reusing it needs no bookkeeping and shows what the server actually holds. I move the query out of `initData` into `queryState`, with the same address and code, so that both situations share it.

With the new lines, the refused case for channel 1 runs as follows. The tap turns the switch on and the label to 开启. The reply with code 113 carries a non-success code, so the mapped message plus the server's message appears as a toast and `queryState` runs. If the answer holds `powerSwitch_1` as 0, `updateView` unchecks the switch and `showRow` puts the label back to 关闭. That programmatic change sends nothing back, because `sendMqtt` drops changes made by `updateView` through `isReadMqtt`. If the query itself fails, its own branch deals with it and does not ask again, so there is no loop.

The bind command should share code 113, since the existing publish comment and the purpose of the endpoint point that way. A refused bind will therefore also show the message and read the state again. The extra read is unnecessary for a bind, but it only redraws the true state, and telling the user that the bind failed is an improvement in itself. Giving binds their own request code would buy very little.

Some limits remain. If channel 2 is tapped while a refusal of channel 1 is being resolved, the fresh answer may briefly show channel 2 in its old state until the next report. A command that the server accepts but the gateway never executes also stays shown as sent. A timer could catch that, but it needs a chosen waiting time, and nothing in the code suggests one. A request that fails without any reply probably goes through a different callback and is outside this work.

Two assumptions need checking. The publish reply must use the same `ResultJson` envelope as the other replies, because otherwise an accepted command might look refused. The helper `getErrorMessageByCode` should also return something sensible for 113. Outside this screen nothing has to move: `DeviceIntentUtils` opens `TwoWallSwitchAct` by class, and `SwitchTest` obtains it through `fromTile` with the value 1, and both keep working because the class name and the way it starts stay as they are.

A test should pin down that a row tap on an unchecked channel 1 publishes exactly one command with `powerSwitch_1` set to 1, and that the label reads 开启 before any report arrives. It should do the same for a direct tap on the switch, and for channel 2. A reply to code 113 with the success code must cause no query, while a failing one must cause exactly one. Finally, a report with `powerSwitch_2` set to 0 must redraw only channel 2 and publish nothing.

@@ -137,10 +137,7 @@
         }
         // Asks the server for the current switch state. The reply comes back to onSuccess as
         // request code 20020 and is applied through setState.
-        mPresenter!!.postData(
-            "/api/appDevice/getNowDeviceState?macAddress=" + device.macAddress, "",
-            20020
-        )
+        queryState()
         // With a connection already up it subscribes to the gateway's address at once. Otherwise
         // it starts connecting, and onEventUI subscribes when a type 2 message arrives.
         if (NetWorkType.get().isConnected) {
@@ -233,39 +230,52 @@
             // Setting isChecked fires onCheckedChanged. setState keeps isReadMqtt raised so that
             // call sends nothing. A value of 1 means on, and 0 or any other number means off.
             switch_details_switch_1.isChecked = json.powerSwitch_1 != null && json.powerSwitch_1 == 1
-            if (json.powerSwitch_1 == null || json.powerSwitch_1 != 1) {
-                switch_details_ll_switch_1.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                switch_details_tv_switch_1.setTextColor(resources.getColor(R.color.color_333333))
-                switch_details_tv_switch_1_state.text = "关闭"
-                switch_details_tv_switch_1_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
-            } else {
-                switch_details_ll_switch_1.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                switch_details_tv_switch_1.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                switch_details_tv_switch_1_state.text = "开启"
-                switch_details_tv_switch_1_state.setTextColor(resources.getColor(R.color.color_2E735D))
-            }
+            // Drawn here too, because onCheckedChanged stays silent when the value is unchanged.
+            showRow(1, json.powerSwitch_1 == 1)
         }
         // Channel 2 follows the same rules as channel 1 with its own views.
         if (json.powerSwitch_2 != null) {
             switch_details_switch_2.isChecked = json.powerSwitch_2 != null && json.powerSwitch_2 == 1
-            if (json.powerSwitch_2 == null || json.powerSwitch_2 != 1) {
-                switch_details_ll_switch_2.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                switch_details_tv_switch_2.setTextColor(resources.getColor(R.color.color_333333))
-                switch_details_tv_switch_2_state.text = "关闭"
-                switch_details_tv_switch_2_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
-            } else {
-                switch_details_ll_switch_2.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                switch_details_tv_switch_2.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                switch_details_tv_switch_2_state.text = "开启"
-                switch_details_tv_switch_2_state.setTextColor(resources.getColor(R.color.color_2E735D))
-            }
-        }
-    }
-
-    /**
-     * Routes each reply by the code its request was sent with. Replies to the publish requests,
-     * code 113, reach the empty else branch. For each handled code, a non-success code shows the
-     * mapped message plus the server's message. Parse errors are only printed.
+            showRow(2, json.powerSwitch_2 == 1)
+        }
+    }
+
+    /**
+     * Draws the row of channel 1 or 2 as on or off. State reports and user taps both end here, so
+     * the row always matches its switch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRow(channel: Int, isOn: Boolean) {
+        val row = if (channel == 1) switch_details_ll_switch_1 else switch_details_ll_switch_2
+        val name = if (channel == 1) switch_details_tv_switch_1 else switch_details_tv_switch_2
+        val state = if (channel == 1) switch_details_tv_switch_1_state else switch_details_tv_switch_2_state
+        if (isOn) {
+            row.setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
+            name.setTextColor(resources.getColor(R.color.color_FFFFFF))
+            state.text = "开启"
+            state.setTextColor(resources.getColor(R.color.color_2E735D))
+        } else {
+            row.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
+            name.setTextColor(resources.getColor(R.color.color_333333))
+            state.text = "关闭"
+            state.setTextColor(resources.getColor(R.color.color_BFBFBF))
+        }
+    }
+
+    /**
+     * Asks the server for the device's state: once on opening, and again after a refused command.
+     */
+    private fun queryState() {
+        mPresenter!!.postData(
+            "/api/appDevice/getNowDeviceState?macAddress=" + device.macAddress, "",
+            20020
+        )
+    }
+
+    /**
+     * Routes each reply by the code its request was sent with. For each handled code, a
+     * non-success code shows the mapped message plus the server's message. Parse errors are only
+     * printed.
      */
     override fun onSuccess(result: String?, path: String, requestCode: Int) {
         when (requestCode) {
@@ -339,6 +349,25 @@
                     e.printStackTrace()
                 }
             }
+            // Reply to a publish from sendMqtt or sendBinding. When the server refuses a command,
+            // the state is read again to undo what the tap has already drawn.
+            113 -> {
+                try {
+                    val json = JsonUtils.jsonToBean(
+                        result,
+                        ResultJson::class.java
+                    )
+                    if (json.code != Api.SUCCESS_CODE) {
+                        ToastUtil.shortToast(
+                            mContext,
+                            ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + json.message
+                        )
+                        queryState()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             // Reply to delete. After the refresh broadcast, the screen closes because the device
             // no longer exists.
             20016 -> {
@@ -424,6 +453,8 @@
             else -> {
             }
         }
+        // The row follows its switch at once instead of waiting for the next state report.
+        showRow(if (buttonView.id == R.id.switch_details_switch_1) 1 else 2, isChecked)
         // Sent even for changes made by updateView; sendMqtt drops those through isReadMqtt.
         sendMqtt(sendBean)
     }
@@ -449,44 +480,13 @@
             // Sends the opposite of the switch's current state, e.g. a checked switch sends
             // powerSwitch_1 = 0 and is unchecked.
             R.id.switch_details_ll_switch_1 -> {
-                val macAddress = device.macAddress
-
-                val sendBean = SwitchMqtt(macAddress)
-                if (!switch_details_switch_1.isChecked) {
-                    //打开灯
-                    sendBean.powerSwitch_1 = 1
-                    // The listener is removed while the switch is flipped, so onCheckedChanged
-                    // does not send a second command for the same tap. It is restored right after.
-                    switch_details_switch_1.setOnCheckedChangeListener(null)
-                    switch_details_switch_1.isChecked = true
-                    switch_details_switch_1.setOnCheckedChangeListener(this@TwoWallSwitchAct)
-                } else {
-                    //关闭灯
-                    sendBean.powerSwitch_1 = 0
-                    switch_details_switch_1.setOnCheckedChangeListener(null)
-                    switch_details_switch_1.isChecked = false
-                    switch_details_switch_1.setOnCheckedChangeListener(this@TwoWallSwitchAct)
-                }
-                sendMqtt(sendBean)
+                // Flipping the switch fires onCheckedChanged, which sends the one command for this
+                // tap and redraws the row.
+                switch_details_switch_1.isChecked = !switch_details_switch_1.isChecked
             }
             // Same as channel 1, using powerSwitch_2 and switch 2.
             R.id.switch_details_ll_switch_2 -> {
-                val macAddress = device.macAddress
-                val sendBean = SwitchMqtt(macAddress)
-                if (!switch_details_switch_2.isChecked) {
-                    //打开灯
-                    sendBean.powerSwitch_2 = 1
-                    switch_details_switch_2.setOnCheckedChangeListener(null)
-                    switch_details_switch_2.isChecked = true
-                    switch_details_switch_2.setOnCheckedChangeListener(this@TwoWallSwitchAct)
-                } else {
-                    //关闭灯
-                    sendBean.powerSwitch_2 = 0
-                    switch_details_switch_2.setOnCheckedChangeListener(null)
-                    switch_details_switch_2.isChecked = false
-                    switch_details_switch_2.setOnCheckedChangeListener(this@TwoWallSwitchAct)
-                }
-                sendMqtt(sendBean)
+                switch_details_switch_2.isChecked = !switch_details_switch_2.isChecked
             }
             R.id.switch_details_iv_bind_1 -> {
                 // The mode sent with the bind command: 0 for the first bind icon and 1 for the
@@ -552,7 +552,7 @@
             val topic = "zhumei1/home/" + device.gatewayMacAddr
             val link = URLEncoder.encode(str, "UTF-8")
             // Publishing goes through the server's REST endpoint at QoS 1. The reply returns with
-            // code 113, which onSuccess does not handle.
+            // code 113, and onSuccess reads the state again if the server refused the command.
             mPresenter!!.postData(
                 "/api/mqtt/publishContent" + "?topic=" + topic + "&content=" + link + "&qos=1",
                 "", 113
